When the alarm-handler selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every member the user ticked is lost. The roster is fetched again, all check marks start cleared, the names line is empty, and pressing submit sends no user ids at all, even though the user saw a full selection moments earlier. The screen should come back with the same members ticked. Their groups should be ticked when all their members are, and the names line and submitted ids should match the restored picks.

Right now, the only record of what the user picked lives in memory. Each child map in list_item carries an isSelector flag. checkedID holds the comma-separated ids, and tv_selector_names shows the names. None of it is written to the instance state. When the activity is recreated, onCreate reads the intent extras again, builds empty lists in initUI and starts a fresh roster request in initData. The load branch of the handler then builds every group and child with isSelector set to false. The picks are gone, and the new checkedID is an empty StringBuilder.

The risk is plain from createOrder. It sends checkedID.toString() as userIds whatever it holds. After a recreation it holds an empty string, so a user who ticked people, rotated the phone and pressed the button would submit the alarm with nobody assigned. The screen shows nothing ticked, but it is easy to miss, and the flow ends by calling finish() on status 0.

My plan is to save the ids of the ticked members in onSaveInstanceState and read them back in onCreate. They stay pending until the roster arrives. After the load loop has filled groupList and list_item, the matching children get ticked again, then the group flags and the names and ids are rebuilt, and only then is the adapter created. Ids are the right thing to keep. They come from the server as strings under "id", they are what gets submitted, and they do not depend on list order. Positions would be fragile, because the roster is fetched again and groups with an empty member array are skipped, so an index could point at a different person.

The code suggests another route: save the whole groupList and list_item and skip the reload. I don't want that. The roster is server data that can change between the two loads, and the maps hold Objects, not parcelable values. Reloading and then applying ids keeps one source of truth for who exists, and it quietly drops picks for people who are no longer listed. A saved id that matches no child simply ticks nothing.

There is a timing detail. The user can rotate again before the second load returns. At that moment list_item is empty, so collecting ticked ids from it would save an empty list and lose the picks on the second recreation. So onSaveInstanceState saves the pending list unchanged while it is still waiting, and collects from list_item only once it has been applied and cleared to null. The same holds when the load fails or returns a non-zero status. The pending ids survive, and the next successful load applies them.

An empty roster reply returns early, before any adapter is built. In that case the pending ids are not applied and stay pending, which does no harm since there is nobody to tick. Applying them happens after the loop and before the new SelectorNameExpandabaleAdapter is constructed. That way the first draw already shows the restored check marks, and the list needs no extra refresh.

Restoring needs the same two steps onItemClick already does after a tap: recompute a group's flag from its children, and rebuild the names text and checkedID over all groups in list order. Copying those loops a second time would let the two drift apart. So I move them into two private helpers. One sets a group's isSelector to true exactly when every child in it is selected. The other rebuilds chcekString and checkedID and sets tv_selector_names. onItemClick calls both, so its behaviour does not change. The group-tap branch still sets the group and all children directly. The child-tap branch still sets one child and recomputes the group. The adapter's setData and notifyDataSetChanged calls stay in onItemClick, because restoration runs before the adapter exists.

The group helper writes the computed boolean directly, where the old code had an if/else that put true or false. The result is the same. The rebuild helper keeps the exact format: names joined by single spaces with a trailing space, ids joined by commas with a trailing comma, both in display order. The submit protocol depends on that format, so the string createOrder sends for a given set of ticked children does not change.

Here is a concrete case. The roster has group "A" with members X (id "7") and Y (id "9"), and the user ticks both. Today checkedID is "7,9,", the names line is "X Y ", and group A is ticked. After a rotation the new activity shows both unticked, checkedID is empty, and a submit sends userIds "". With the change, onSaveInstanceState stores ["7","9"] under the new key. After the reload both children are ticked, the group helper ticks A because all its members are selected, checkedID becomes "7,9," again, and the names line reads "X Y ".

Second case: the user ticked only Y, and after the reload the server returns A with X and a new member Z (id "11"). The pending list is ["9"]. No child matches, so nothing is ticked, A stays unticked, and checkedID is rebuilt as empty. That matches what the screen shows, so the user is not submitting someone they cannot see.

A member listed under two groups with the same id would be ticked in both on restore. That is consistent with how the id would already appear twice in checkedID if the user had ticked both rows by hand, so I am not changing that behaviour here. The intent extras Id, equipmentName and equipmentId are re-read from the launching intent on recreation, as they are today, so they need no saving. Both launching screens start this activity with a plain Intent, and neither depends on the saved state.

The key and the pending field stay private to the activity. The public onItemClick signature the adapter calls is unchanged, and so are onClick, the handler's message codes and the request bodies. No new imports are needed: ArrayList, Map and Bundle are already imported, and Bundle's string-array-list accessors are plain platform calls.

A test should check several things. It should recreate the activity after ticking a subset and assert that the same children, the all-selected groups, the names text and checkedID come back. It should recreate twice before the roster loads and confirm the picks still survive. It should check that ids missing from the reloaded roster are dropped. And it should confirm that a recreation with nothing ticked still submits an empty userIds string, exactly as a fresh start does.

@@ -185,6 +185,10 @@
                             }
 
                         }
+                        // Picks restored from a saved state are ticked again now that the roster
+                        // exists, before the adapter first draws it; ids that are no longer in the
+                        // roster tick nothing.
+                        applyPendingSelection();
                         // A new adapter is built on each non-empty load, pointing at the shared
                         // lists; the activity passes itself as the listener, so check-icon taps
                         // come back to onItemClick.
@@ -220,6 +224,15 @@
      * keeps a trailing comma, e.g. "7,9," for two picks, and stays empty when nothing is picked.
      */
     private StringBuilder checkedID = new StringBuilder();
+    /**
+     * Key under which the ids of the selected members are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids restored from a saved state that still wait for the roster to load; null once they have
+     * been applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +242,11 @@
         equipmentName = getIntent().getStringExtra("equipmentName");
         equipmentId = getIntent().getStringExtra("equipmentId");
         Id = getIntent().getStringExtra("Id");
+        // Picks made before a recreation (e.g. a rotation) are kept until the roster reloads, and
+        // are ticked again then.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The dialog must exist before initData, which shows it at once.
         progress = CustomProgressDialog.createDialog(this);
         // initUI runs before initData because it creates groupList and list_item, which the load
@@ -236,6 +254,28 @@
         initUI();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the roster has not loaded yet, the earlier picks are still pending and are saved
+        // as they are; otherwise the ids of the ticked members are collected from list_item.
+        ArrayList<String> ids;
+        if (pendingCheckedIds != null) {
+            ids = pendingCheckedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (int i = 0; i < list_item.size(); i++) {
+                for (int j = 0; j < list_item.get(i).size(); j++) {
+                    boolean isSelector = (boolean) list_item.get(i).get(j).get("isSelector");
+                    if (isSelector) {
+                        ids.add((String) list_item.get(i).get(j).get("id"));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     //点击事件监听
@@ -400,21 +440,35 @@
             // After a child tap, the group flag is recomputed as true only when every child in
             // that group is selected; e.g. with three members, ticking two leaves the group
             // unticked and ticking the third ticks it.
-            boolean isSelectorAll = true;
-            for (int i = 0; i < list_item.get(groupPosition).size(); i++) {
-                boolean isSelector = (boolean) list_item.get(groupPosition).get(i).get("isSelector");
-                if (!isSelector) {
-                    isSelectorAll = false;
-                }
-            }
-            if (isSelectorAll) {
-                groupList.get(groupPosition).put("isSelector", true);
-            } else {
-                groupList.get(groupPosition).put("isSelector", false);
-            }
-        }
-
-
+            updateGroupSelector(groupPosition);
+        }
+
+
+        rebuildSelection();
+        // setData hands back the same lists the adapter already holds; notifyDataSetChanged then
+        // redraws the rows so every check icon matches the updated flags.
+        mAdapter.setData(list_item, groupList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group flag to true only when every child in that group is selected.
+     */
+    private void updateGroupSelector(int groupPosition) {
+        boolean isSelectorAll = true;
+        for (int i = 0; i < list_item.get(groupPosition).size(); i++) {
+            boolean isSelector = (boolean) list_item.get(groupPosition).get(i).get("isSelector");
+            if (!isSelector) {
+                isSelectorAll = false;
+            }
+        }
+        groupList.get(groupPosition).put("isSelector", isSelectorAll);
+    }
+
+    /**
+     * Rebuilds the shown names and checkedID from the child flags.
+     */
+    private void rebuildSelection() {
         // The names and the ids are rebuilt over all groups in list order, so both follow the
         // displayed order, not the order of taps.
         StringBuilder chcekString = new StringBuilder();
@@ -434,10 +488,25 @@
         }
 
         tv_selector_names.setText(chcekString.toString());
-        // setData hands back the same lists the adapter already holds; notifyDataSetChanged then
-        // redraws the rows so every check icon matches the updated flags.
-        mAdapter.setData(list_item, groupList);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks again the members whose ids were saved before a recreation, then recomputes the group
+     * flags, the shown names and checkedID. Does nothing when no ids are pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (int i = 0; i < list_item.size(); i++) {
+            for (int j = 0; j < list_item.get(i).size(); j++) {
+                Map<String, Object> childItem = list_item.get(i).get(j);
+                childItem.put("isSelector", pendingCheckedIds.contains(childItem.get("id")));
+            }
+            updateGroupSelector(i);
+        }
+        pendingCheckedIds = null;
+        rebuildSelection();
     }
 
 
